A coupon card's click is typed as nullable for every state, although only a soon coupon lacks one. Code holding an available, expired or used card must handle a missing click that cannot occur, and a fallback there hides mistakes. Those three states should guarantee their click; constructing any card should stay the same.

`Card` declares `onClick` once, as `(() -> Unit)?`, and every state inherits that type. The constructors know more than the property says. `Enabled`, `Expired` and `Used` each demand a non-null `() -> Unit`, and only `Soon` passes `null` up to `Disabled`. That guarantee is lost as soon as the value is stored, because the constructor parameter is widened to the nullable property of `Card`.

For an `Available` built with a click that opens its details, `available.onClick()` does not compile today. The caller has to write `available.onClick?.invoke()`, whose null branch can never run, or use `!!`. With the property narrowed, `available.onClick()` compiles and runs the same lambda, and the same holds for `Expired` and `Used`. For a `Soon`, `onClick` is `null` before and after, and its type stays nullable. A variable typed as plain `Card` or `Disabled` also keeps the nullable type, which is right because the state is not known there.

I make `onClick` abstract in `Card` and let the class that knows the answer declare it: `Enabled` for all of its cards, and `Soon`, `Expired` and `Used` each for itself. An open constructor property on `Card` would allow the same narrowing, but each override would then store the lambda a second time. A second, non-null property beside `onClick` would leave two names for one click. `Disabled` no longer needs a click parameter, since it only relayed the value. The public constructors of the four concrete states keep their parameter names, types and order, including `onClick` before `conditions`, so the Java code that builds a `Used` card positionally still works, and its getter still returns a `Function0`.

One consequence needs checking. An abstract property cannot be smart cast, so Kotlin code that tests `card.onClick != null` on a plain `Card` and then calls `card.onClick()` directly would have to use a safe call or a local variable. Code that uses `?.` is unaffected. A test should pin down that `Available`, `Expired` and `Used` return exactly the lambda they were given, called without a null check so that the test also fixes the type, and that a `Soon` still returns `null`.

@@ -18,24 +18,28 @@
         val restriction: String,
         val useDateText: String,
         val conditions: CouponConditions,
-        val onClick: (() -> Unit)?,
     ) : Coupon() {
-        sealed class Enabled(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, conditions: CouponConditions, onClick: () -> Unit) :
-            Card(couponId, discountText, unlockBetType, restriction, useDateText, conditions, onClick) {
+        /** The click the card's state allows; the states that always have one narrow it to non-null. */
+        abstract val onClick: (() -> Unit)?
+
+        sealed class Enabled(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, conditions: CouponConditions, override val onClick: () -> Unit) :
+            Card(couponId, discountText, unlockBetType, restriction, useDateText, conditions) {
             class Available(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, onClick: () -> Unit, conditions: CouponConditions) :
                 Enabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions, onClick)
         }
 
-        sealed class Disabled(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, conditions: CouponConditions, onClick: (() -> Unit)?) :
-            Card(couponId, discountText, unlockBetType, restriction, useDateText, conditions, onClick) {
+        sealed class Disabled(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, conditions: CouponConditions) :
+            Card(couponId, discountText, unlockBetType, restriction, useDateText, conditions) {
             class Soon(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, conditions: CouponConditions) :
-                Disabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions, null)
+                Disabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions) {
+                override val onClick: (() -> Unit)? = null
+            }
 
-            class Expired(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, onClick: () -> Unit, conditions: CouponConditions) :
-                Disabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions, onClick)
+            class Expired(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, override val onClick: () -> Unit, conditions: CouponConditions) :
+                Disabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions)
 
-            class Used(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, onClick: () -> Unit, conditions: CouponConditions) :
-                Disabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions, onClick)
+            class Used(couponId: String, discountText: String, unlockBetType: String, restriction: String, useDateText: String, override val onClick: () -> Unit, conditions: CouponConditions) :
+                Disabled(couponId, discountText, unlockBetType, restriction, useDateText, conditions)
         }
     }
 }
